When notes are added to a region, the screen that owns it gets no word of which note renderers are new, so it cannot scroll to them or highlight them. Let the owner optionally receive each non-empty added batch, already positioned and sized, after the region's data update. Owners that don't opt in should see no difference.

onNotesAdded turns each incoming Note into a renderer, gives it the region's radius and heights, puts it in regionRenderer.notes and finally calls onDataChanged. That call carries no arguments, so the renderers just created are known only inside the handler. An owner that wants to react to new notes would have to compare regionRenderer.notes before and after the call, or repeat the tick-to-pixel conversion for the same Note values.

I want an optional callback that takes the list of new renderers. It belongs in the constructor rather than in a settable property, because the handler is probably subscribed while the object is being constructed. If the stream delivers a batch at that moment, a listener assigned afterwards would miss it. MidirollViewModel constructs this class, so the parameter goes last and defaults to an empty lambda, which keeps both positional and named arguments valid. Passing NoteRenderer objects rather than Note values is deliberate, since the owner needs pixel positions.

To have something to pass on, the handler has to collect the renderers first. Mapping the batch to a list and then calling addAll keeps the same order in regionRenderer.notes. The callback comes after onDataChanged, so a listener that scrolls or highlights works on a region that already knows about the new notes. An empty batch still triggers onDataChanged as it does today, but the callback is skipped because there is nothing to show.

With a batch of two notes, the present code appends two renderers and calls onDataChanged once. The new code does the same and then invokes the callback once with those two renderers in batch order. With an empty list, both versions only call onDataChanged. A test should pin down that the callback receives the same instances that are in regionRenderer.notes, that it runs once per batch and after onDataChanged, and that it stays silent for an empty batch.

@@ -25,7 +25,11 @@
     val regionRenderer: RegionRenderer,
     val subscriptions: CompositeDisposable = CompositeDisposable(),
     private val helper: TimeToPxHelper,
-    private val tracker: MidiEditorTracker
+    private val tracker: MidiEditorTracker,
+    // Receives the renderers of each added batch, in batch order, once the region has been told
+    // about them. It is a constructor parameter so that a batch delivered on subscription is not
+    // missed.
+    private val onNoteRenderersAdded: (List<NoteRenderer>) -> Unit = {}
 ) {
 
     init {
@@ -40,15 +44,18 @@
 
     @VisibleForTesting
     internal fun onNotesAdded(notes: List<Note>) {
-        notes.forEach { note ->
-            regionRenderer.notes.add(note.toNoteRenderer(helper).apply {
+        val addedRenderers = notes.map { note ->
+            note.toNoteRenderer(helper).apply {
                 // New renderers take radius and frame sizes from the region so they match the
                 // notes already drawn.
                 radius = regionRenderer.noteRadius
                 setHeight(regionRenderer.noteHeight, regionRenderer.noteFrameSize, regionRenderer.selectedFrameSize)
-            })
+            }
         }
+        regionRenderer.notes.addAll(addedRenderers)
         regionRenderer.onDataChanged()
+        // An empty batch leaves the owner nothing to scroll to or highlight.
+        if (addedRenderers.isNotEmpty()) onNoteRenderersAdded(addedRenderers)
     }
 
     @VisibleForTesting
